The fullMatch comparison in SubscriberID spells out the same null-safe comparison four times, once per identifier field. That makes it easy to get one copy wrong or to miss a field when the set changes. It should read as one compact check, with exactly the same results.

Today fullMatch first handles identity and a null argument. It then repeats one pattern for imsi, msisdn, newImsi and newMsidn. If this side's value is null, the other side must also be null. Otherwise the value must equal the other side's value, case-sensitively. Any mismatch returns false at once, and only after all four pass does it return true. The four blocks differ only in the field name. That is nearly twenty lines of nesting where a slip, such as comparing against the wrong field of other, would be hard to spot in review.

I want one private static helper that states the rule once: null matches only null, and otherwise String.equals applies. fullMatch then becomes a chain of four calls joined with &&. java.util.Objects.equals would do the same job, but I don't know which platform level this module targets, and the file uses nothing newer than the concurrent collections. A two-line local helper avoids that question and keeps the file self-contained. I keep the identity and null-argument checks in front as they are. I also keep the field order: imsi, msisdn, newImsi, newMsidn. With && short-circuiting, evaluation still stops at the first difference, so the Javadoc on fullMatch stays accurate. The helper is private and static, so no caller or signature changes. equals, which looks only at the lock key, is left untouched.

Take two objects with imsi "123" on both sides, msisdn null on one and "456" on the other, and the rest equal. The present blocks return false at the msisdn check, and the new chain returns false at the second call. Two objects whose four fields are all null return true both before and after, because null against null counts as a match. Values "ABC" and "abc" still differ, since the comparison stays case-sensitive.

A test should pin down these behaviours: null against null, null against a value in either direction, a case difference, a difference in each single field, and the identity and null-argument shortcuts.

@@ -134,27 +134,10 @@
 		if (other == null)
 			return false;
 		
-		if (imsi == null) {
-			if (other.imsi != null)
-				return false;
-		} else if (!imsi.equals(other.imsi))
-			return false;
-		if (msisdn == null) {
-			if (other.msisdn != null)
-				return false;
-		} else if (!msisdn.equals(other.msisdn))
-			return false;
-		if (newImsi == null) {
-			if (other.newImsi != null)
-				return false;
-		} else if (!newImsi.equals(other.newImsi))
-			return false;
-		if (newMsidn == null) {
-			if (other.newMsidn != null)
-				return false;
-		} else if (!newMsidn.equals(other.newMsidn))
-			return false;
-		return true;
+		return sameValue(imsi, other.imsi)
+				&& sameValue(msisdn, other.msisdn)
+				&& sameValue(newImsi, other.newImsi)
+				&& sameValue(newMsidn, other.newMsidn);
 	}
 
 	/* (non-Javadoc)
@@ -201,5 +184,12 @@
 		System.out.println(keys);
 	}	
 	
+	/**
+	 * Case-sensitive comparison of two identifier values; two nulls count as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 }
